Reloading the cloud bookshelf after an account switch can leave the app showing the wrong shelf. If the user switches twice in quick succession and the first query is answered last, the earlier account's shelf is broadcast after the current one's and is taken as the latest. If the query never gets through, nothing is broadcast at all, so subscribers cannot tell that the reload is over. Only the most recent reload query should be announced, and it should also be announced, without a shelf, when the request fails. The upload notice for a returning user must keep working as it does.

reLoadBookShelfBooks has two ways out. With upload set it posts a CloudyShelfEvent with a null bean and true, and returns. Otherwise it calls getPullCloudyShelf with a listener, and that listener is the only thing that later tells the rest of the app how the reload went. Both faults sit in that listener.

The first fault is ordering. Requests are asynchronous form posts, so two reloads started one after the other can be answered in either order. The present onResponse posts whatever it receives, and nothing in it records which reload it belongs to. The event carries a shelf bean and a boolean, so as posted here it does not say that the shelf is out of date either.

Take a switch to account A followed at once by a switch to account B, both with upload false. Two queries are under way. Suppose B's answer comes back first with code 0 and A's comes back second, also with code 0. Under the present lines subscribers get B's shelf and then A's shelf, each with false as the second value. A subscriber that applies what it receives ends on A's books while B is logged in.

The second fault is the empty onFailure. The comment in onResponse states the intent plainly: a non-zero server code still posts an event with a null bean, so that subscribers learn the reload has finished. A request that never reaches the server ends the reload just as surely, yet it posts nothing. With a transport failure on a single reload, the present lines produce zero events, and anything that waits for the end of the reload waits for good.

The two belong together. Once I drop answers that a newer reload has overtaken, a silent failure of the newest one gets worse: A's answer is discarded, B's query fails, and subscribers hear nothing whatsoever. So the rule I want is that the newest reload query posts its result whichever callback it ends in, and older ones post nothing.

To tell them apart I give each reload query a number from a static counter and let the listener capture it. When a callback arrives, its number is compared with the counter's current value, and the event goes out only if they are equal. In the example A's reload holds 1 and B's holds 2. B's answer finds 2 equal to 2 and is posted; A's answer finds 1 against 2 and is dropped. If the answers come the other way round, A's is dropped all the same, because the counter already stands at 2 once the second reload has started.

I prefer this to cancelling the earlier request. Cancelling would need a handle from the request layer, and this method receives none. Comparing user ids at callback time is another candidate, but it would pull account state into a class that so far only receives a flag, and it would still let two answers for the same account arrive in the wrong order. A number handles both cases and stays inside this class.

The upload branch needs some care. My first instinct is to count it as a reload too, but that would be wrong. The account code passes true only when the new user id is non-empty and equals the previous one, with permissions granted. A query still under way at that moment was therefore most likely started for the same user, and its answer is the right shelf. If the shortcut advanced the counter, that answer would be thrown away and no other query would replace it. So the shortcut takes no number, its event is unchanged, and I say why in the comment beside it.

A failed reload posts a null bean with false. That is exactly the event subscribers already get for a non-zero code, so it introduces no new combination for them to understand. I do not pass the status code or message on, since the event as constructed here takes only the bean and the flag, and widening it would reach into another file. It is still worth checking that each subscriber treats the null bean as the end of a reload and not as an empty shelf to apply.

The number has to be taken before the request goes out. If it were taken afterwards, a callback that fires immediately, say because there is no network, could run before the counter had moved. Taking it first means the captured value is valid whenever the callback runs. It also means that an older query is overtaken from the moment the new reload begins, not from the moment the new answer arrives.

I use an AtomicInteger because I do not want to rely on which thread delivers the callbacks. The comparison comes right before the post, after the bean has been parsed, which keeps the gap between them small. If callbacks do run off the main thread, a new reload could still begin inside that gap; closing it fully would mean holding a lock while subscribers run, and that invites deadlocks for very little gain. The newer reload's own result follows in any case.

One consequence deserves naming. If the same user triggers two queries, the first succeeds late and the second fails, the late success is discarded and subscribers see only a null bean. I accept that: the method cannot tell that the two queries were for the same account, and announcing no shelf is safer than announcing one that may belong to somebody else.

The comparison and the post go into one small private method that both callbacks use, so the two paths cannot drift apart again. Code 0 still parses the data and any other code still yields null. Direct users of getPullCloudyShelf, such as the shelf screens, pass their own listeners and never meet the counter, so nothing changes for them. The class comment and the method's Chinese description both describe the broadcast, so they have to mention the dropped answers, and the method description also has to cover the failure case.

A test should hold back the callbacks and release them in a chosen order. Two reloads answered in reverse should give one event, with the second shelf. A lone reload that fails should give one event with a null bean and false. An overtaken reload that fails should give none. A reload followed by a call with upload true should give the upload event at once and still deliver the shelf when the query is answered, because that is the case a careless counter would break.

@@ -1,9 +1,11 @@
 /*
  * Talks to the cloud bookshelf: it queries the stored shelf, reports one book's reading progress,
- * and can re-run the query after an account switch, broadcasting the result on the EventBus as a
- * CloudyShelfEvent. A progress report can be wrapped so that a transport failure stores it in
- * AppPrefsStore for a later resend, while the caller's listener still gets every callback. All
- * requests go through ApiEngine as asynchronous form posts.
+ * and can re-run the query after an account switch. The newest of these reloads broadcasts its
+ * result on the EventBus as a CloudyShelfEvent, with a null bean when the query is refused or does
+ * not get through; the result of a reload that a newer one has overtaken is dropped. A progress
+ * report can be wrapped so that a transport failure stores it in AppPrefsStore for a later resend,
+ * while the caller's listener still gets every callback. All requests go through ApiEngine as
+ * asynchronous form posts.
  */
 package com.evveza.adreader.service.api;
 
@@ -24,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 云书架接口
@@ -31,35 +34,64 @@
 public class CloudyBookShelfApi {
     private static final CloudyBookShelfApi INSTANCE = new CloudyBookShelfApi();
 
+    // Number of the newest shelf query started by reLoadBookShelfBooks. Queries run asynchronously
+    // and can be answered out of order, so each one keeps the number it was given and its result is
+    // posted only while that number is still the newest. Atomic, so that it does not matter which
+    // thread delivers the callbacks.
+    private static final AtomicInteger NEWEST_RELOAD = new AtomicInteger();
+
     public static CloudyBookShelfApi instance() {
         return INSTANCE;
     }
 
     /**
      * 切换账号后重新加载云书架，结果以 CloudyShelfEvent 发出。
+     * 服务器返回错误或请求没有送达时同样发出事件，其中书架为 null。
+     * 连续多次重新加载时只发出最近一次查询的结果，较早查询的结果无论成败都丢弃。
      * upload 为 true（同一用户重新登录且已授权）时不查询，只通知上传本地书架
      */
     public static void reLoadBookShelfBooks(Context context, boolean upload) {
         // The upload shortcut posts an event with a null bean, so subscribers must check isUpload
-        // before reading the shelf bean.
+        // before reading the shelf bean. It starts no query and takes no reload number: the user is
+        // the same as before, so a query still under way asks for the right shelf and its result
+        // must not be dropped.
         if (upload) {
             EventBus.getDefault().post(new CloudyShelfEvent(null, true));
             return;
         }
+        // The number is taken before the request goes out, so that even an immediate callback is
+        // compared with the right value and older queries count as overtaken from here on.
+        int reload = NEWEST_RELOAD.incrementAndGet();
         instance().getPullCloudyShelf(new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
                 // A non-zero server code still posts an event, with a null bean, so subscribers
-                // learn that the reload finished even when there is no shelf to apply.
+                // learn that the newest reload finished even when there is no shelf to apply.
                 QueryCloudyShelfBean shelfBean = response.getCode() == 0
                         ? CommonUtils.fromJson(response.getData(), QueryCloudyShelfBean.class) : null;
-                EventBus.getDefault().post(new CloudyShelfEvent(shelfBean, false));
+                postReloadResult(reload, shelfBean);
             }
 
             @Override
             public void onFailure(int statusCode, String errMsg) {
+                // A request that did not get through ends the reload as well, so subscribers get
+                // the same event as for a non-zero server code.
+                postReloadResult(reload, null);
             }
         });
+    }
+
+    /**
+     * 发出一次重新加载的结果；如果之后又开始了新的查询，则丢弃。
+     * shelfBean 为 null 表示加载已结束，但没有可用的书架
+     */
+    private static void postReloadResult(int reload, QueryCloudyShelfBean shelfBean) {
+        // An overtaken query may have asked for the shelf of the previous account. Posting it now
+        // could put that shelf over the one of the current account.
+        if (reload != NEWEST_RELOAD.get()) {
+            return;
+        }
+        EventBus.getDefault().post(new CloudyShelfEvent(shelfBean, false));
     }
 
     /**
